The test for a full trophy collection only checks the arrays in memory after the lowest trophy is dropped and the new one is appended. It never checks that the shifted collection also reaches the save record, so a save that loses the shift would go unnoticed.

When all 24 slots are full, withAllSlotsFullTheFirstLowestTrophyMakesRoomAtTheEnd accepts the offer. It then asserts that slotFlags[6] stays 6, that slot 7 now holds the former slot 8 (type 0, score 8), and that slot 23 holds the new type with SCORE. All of these read game.slotFlags and game.slotScores. The record store is never opened in this test, so a save that runs before the shift, or writes the slots in the wrong order, would still pass. Reading a slot's type from the record currently means repeating the offset arithmetic with savedGame(). A shared helper keeps that layout knowledge in one place.

I am adding a private helper, savedSlotType(int slot), next to savedGame(). It takes the record's tail of 24 five-byte entries and returns the first byte of the given slot's entry, which is record.length - 24 * 5 + slot * 5. I only compare the type byte. How the score is packed into the other four bytes is not pinned anywhere, and guessing that encoding would make the test brittle. Checking the record only at slots 7 and 23 would be cheaper. Comparing every one of the 24 slots against game.slotFlags is stricter, though, and catches an off-by-one shift anywhere in the collection, not only at the two ends of the move.

The new assertions go after the in-memory checks. They assume that accepting the offer writes the record, which is probably the same save the offer path already triggers. For this setup the expected values are easy to derive. Before the change the test says nothing about the record. After it, savedSlotType(6) must be 6, savedSlotType(7) must be 0 (the entry moved up from slot 8) and savedSlotType(23) must equal newItemType. The loop also requires, for example, that slot 22 in the record matches game.slotFlags[22], which holds the former slot 23, type 7.

Each helper call reopens the store without create. If nothing had been saved, the call would throw and fail the test, which is the right outcome here. The assertEquals overload used is the long one: the byte from slotFlags and the int from the helper both widen, so the comparison is exact. No existing assertion is changed or loosened.

@@ -50,6 +50,12 @@
         return record;
     }
 
+    /** The type byte of a trophy slot in the save record, which ends with 24 five-byte entries. */
+    private static int savedSlotType(int slot) throws Exception {
+        byte[] record = savedGame();
+        return record[record.length - 24 * 5 + slot * 5];
+    }
+
     /** A game that ends with SCORE, at name entry. */
     private static MiniGameScreen nameEntry() throws Exception {
         MiniGameScreen game = Game.newGame();
@@ -150,6 +156,13 @@
         // The new trophy takes the last slot, which the shift freed.
         assertEquals(type, game.slotFlags[23]);
         assertEquals(SCORE, game.slotScores[23]);
+        // The save record holds the shifted collection too: the same types, slot for slot.
+        assertEquals("slot 6 kept in the record", 6, savedSlotType(6));
+        assertEquals("slot 8 moved up in the record", 0, savedSlotType(7));
+        assertEquals("new trophy last in the record", type, savedSlotType(23));
+        for (int i = 0; i < 24; i++) {
+            assertEquals("slot " + i + " in the record", game.slotFlags[i], savedSlotType(i));
+        }
     }
 
     @Test
